While remote debugging runs, every informational status message makes the help desk screen rebuild all its data and redraw, even when the connection status and the displayed text are the same as before. A burst of such messages is wasted work on the UI. Informational messages that change nothing on the screen should no longer cause a refresh. Opening the screen and pressing the connection button should still always refresh it.

In onStatusChanged, every message whose type is INFO leads straight to updateData. That method asks the controller for the current status, goes through a switch that fills the screen data, and by its own design tells the view to read it again. Nothing on that path asks whether the outcome differs from what is already displayed. HelpDeskScreen takes its values from getScreenData, so each notification probably costs a round of view updates on top of the work here. Message frequency is set by the remote side, which makes this the one path in the presenter that can run often.

Two things decide what the screen displays: the connection status and, for some statuses, the message text. The comment on mLastRemoteDebugStatusMessage says the text is used only while connected or ready to connect. I therefore remember the status that updateData last handled and let a small check, isRefreshNeeded, decide for INFO messages. A different status always refreshes. With the same status, CONNECTED_TO_CONSOLE and READY_TO_CONNECT_TO_CONSOLE compare the new text with the text in mScreenData, and any other status needs nothing. I keep the check in front of updateData instead of inside it, because a screen that has just started must get its event even if the data is unchanged, and a button press should keep its immediate refresh.

Suppose the status is CONNECTED_TO_CONSOLE and the INFO text "Session ready" arrives twice. Today both calls run updateData in full. With the check, the first call refreshes if that text is not yet displayed; the second finds the same status and an equal string, so it stops there. If "Session closing" follows, the strings differ and the screen refreshes as before. For a status that does not show the message, two INFO messages with different texts today mean two refreshes, and now at most one.

The comparison has to use the displayed text, not the previous message. Messages of other types are stored without a refresh, so the previous message may never have reached the screen. If an INFO message "A" is displayed, a non-INFO "B" arrives and then INFO "C", comparing with "A" is what matters. A null message text simply counts as changed, which keeps today's behaviour for it. Before the first updateData the remembered status is null, so the first INFO message refreshes. I read the status from the controller and not from the status parameter, because updateData uses the controller too and the two might not agree at every moment.

The visible consequence is fewer DATA_UPDATED events: a listener that counts them as a heartbeat would notice, though a view that only rereads the data would not. The header comment claims that each INFO message triggers a refresh, so it has to change as well. A test should pin down that a repeated INFO message with equal status and text fires nothing, that a new text while connected fires once, that a status change fires even with the same text, and that onScreenStart fires every time.

@@ -4,7 +4,8 @@
  * remote-debug controller's current connection status and then fires DATA_UPDATED so the view can
  * read it again. The presenter listens for status changes only while FeatureRemoteDebug is on,
  * attaching in onCreate and detaching in onDestroy. The connection button checks for a network and
- * then toggles the connection, and each INFO status message triggers another refresh.
+ * then toggles the connection. An INFO status message triggers another refresh only when it
+ * changes the connection status or the text on the screen.
  */
 package com.lanvino.common.uiframework.presenters.impl;
 
@@ -37,6 +38,10 @@
      * connect; it is null until the first callback.
      */
     private RemoteDebugStatusMessage mLastRemoteDebugStatusMessage;
+    /**
+     * Status handled by the latest updateData; it is null until the first one.
+     */
+    private EHdaConnectionStatus mLastShownStatus;
 
     public HdaScreenPresenter()
     {
@@ -138,12 +143,35 @@
         mLastRemoteDebugStatusMessage = remoteDebugStatusMessage;
         updateStatusMessage(mLastRemoteDebugStatusMessage);
         // Messages of other types are stored but do not refresh the screen data by themselves.
-        if (mLastRemoteDebugStatusMessage.getType() == RemoteDebugStatusMessage.EType.INFO)
+        // INFO messages can arrive in bursts, so those that change nothing on the screen are skipped.
+        if (mLastRemoteDebugStatusMessage.getType() == RemoteDebugStatusMessage.EType.INFO && isRefreshNeeded())
             updateData();
     }
 
     private void updateStatusMessage(RemoteDebugStatusMessage remoteDebugStatusMessage)
     {
+    }
+
+    /**
+     * Tells whether updateData would show anything new for the latest message, which must be
+     * non-null.
+     */
+    private boolean isRefreshNeeded()
+    {
+        final EHdaConnectionStatus status = mControllers.remoteDebug.getCurrentConnectionStatus();
+        if (status != mLastShownStatus)
+            return true;
+        switch (status)
+        {
+            // Only these states show the message. It is compared with the text on the screen, since
+            // the previous message may have been stored without a refresh.
+            case CONNECTED_TO_CONSOLE:
+            case READY_TO_CONNECT_TO_CONSOLE:
+                final String message = mLastRemoteDebugStatusMessage.getMessage();
+                return message == null || !message.equals(mScreenData.getStatusText());
+            default:
+                return false;
+        }
     }
 
     private void updateData()
@@ -151,6 +179,7 @@
         // Each handled case sets all six ScreenData fields, so no value from the previous status
         // carries over.
         final EHdaConnectionStatus status = mControllers.remoteDebug.getCurrentConnectionStatus();
+        mLastShownStatus = status;
         switch (status)
         {
             // These states show a visible but empty status text and an enabled Connect button.
